When a list property is written as comma-separated text, empty entries at the start of the list disappear: a list of null, 5, 7 comes out as "5,7". Every later value then sits one position too early, and the list is shorter than it was. Leading empty entries should keep their place in the written text, as those in the middle already do.

The list branch of valueToString joins the elements into a StringBuilder and uses buf.length() > 0 to decide whether a comma is due. That test asks whether any text has been written so far, while the separator depends on whether an element has come before. The two agree only if the first element renders to something. A null first element appends "", the buffer stays at length zero, and the next element gets no comma. An empty string in first place does the same, and so does a whole run of such elements.

For null, 5, 7 the present lines append nothing, then "5" without a comma, then ",7", giving "5,7". With the separator tied to position the result is ",5,7". For null, null, 3 the present result is "3" and the wanted one is ",,3". The list 1, null, 2 gives "1,,2" either way, because the buffer is already non-empty when the null arrives. That is the very example the comment on the branch uses, so the documented rule that a null element becomes an empty piece holds there and fails only at the front. The loss is silent: "5,7" is perfectly valid text for a two-element list, so a reader has no way to notice the shift.

I track whether the current element is the first one and leave the rest of the rendering alone. Always appending a comma and trimming one at the end would also work, but it needs a special case for the empty list. Writing a visible word for null would change the format, and the comment says that empty pieces already read back as null through getAttributeAsIntList. A flag also suits a plain for-each loop better than fetching elements by index. Point arrays already have their own method, pointArrayToString, which separates by index and so does not have this fault. I give lists a method of their own beside it, which leaves valueToString a plain dispatch on type and gives the separator rule a place to be explained.

One ambiguity remains. A list holding a single null still renders as "", the same text as an empty list, because one element needs no separator. Telling them apart would take a new notation in the saved text, so I leave it and say so in the comment. Two nulls do become distinguishable, as ",". Only lists of two or more elements whose first piece is empty get different text. Files already written with the shortened text cannot be repaired, since the missing positions are not recorded in them.

A test should pin ",5,7" for null, 5, 7, then ",,3" for two leading nulls, ",a" for an empty string followed by "a", and the unchanged "1,,2" and "" for the middle null and the empty list. A write followed by a read into an integer list is worth adding too; the reader probably needs no change, since empty pieces are already part of the format, but that should be checked for a leading comma.

@@ -211,18 +211,8 @@
 		if (value instanceof PointArray) {
 			return pointArrayToString((PointArray)value);
 		}
-		// Elements are rendered recursively and a null element becomes an empty piece: [1, null,
-		// 2] gives "1,,2", which getAttributeAsIntList reads back as 1, null, 2.
 		if (value instanceof List) {
-			StringBuilder buf = new StringBuilder();
-			for (Object element : (List<?>)value) {
-				if (buf.length() > 0) {
-					buf.append(",");
-				}
-				String s = valueToString(element);
-				buf.append(s != null ? s : "");
-			}
-			return buf.toString();
+			return listToString((List<?>)value);
 		}
 		return String.valueOf(value);
 	}
@@ -240,6 +230,29 @@
 			// Each float coordinate is widened to double first, so 0.1f is written as
 			// "0.10000000149011612", while whole coordinates stay short, for example "1".
 			buf.append(valueToString((double)p.x)).append(',').append(valueToString((double)p.y));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the rendered elements with commas. A null element becomes an empty piece wherever it
+	 * stands, so the others keep their positions. A list holding a single null gives "", the same
+	 * text as an empty list.
+	 */
+	static String listToString(List<?> list) {
+		StringBuilder buf = new StringBuilder();
+		// Elements are rendered recursively: [1, null, 2] gives "1,,2", which
+		// getAttributeAsIntList reads back as 1, null, 2, and [null, 5] gives ",5".
+		boolean first = true;
+		for (Object element : list) {
+			// The position decides about the separator, not the length of buf, which is still 0
+			// after a leading null or "".
+			if (!first) {
+				buf.append(',');
+			}
+			first = false;
+			String s = valueToString(element);
+			buf.append(s != null ? s : "");
 		}
 		return buf.toString();
 	}
